In the waiting and pass tabs, tapping a deal's customer line sends a permission request, but nothing on screen shows that a lookup is under way. If the result comes back without data, nothing happens at all, so the tap looks dead. The declare tab already shows progress for the same check.

Show a progress dialog in both tabs from the tap until the reply arrives, and toast the result's error text when it carries no data. A null reply should just end the wait quietly. Opening the customer detail screen and toasting the refusal message must work as they do today.

The customer line in the waiting and pass tabs is a small lookup. Tapping it calls checkPerformanceAgent with the deal's customer id, and the callback either opens CustomDetailActivity or toasts response.data.message. Both outcomes sit inside a check of response.hasData(), and that check has no else. A result without data therefore falls straight through, and the agent gets no sign that the request ever finished.

The wait is silent as well. Neither listener shows anything between enqueue and the reply, so on a slow connection the natural reaction is to tap again, which sends a second request. The comment above the waiting listener admits both gaps: it says this is the same check as in the declare tab, but with no progress dialog and no action when the result carries no data. I see no reason in the code for the tabs to differ, so I treat it as missing feedback rather than a choice.

The two listeners are the same line for line. Writing the dialog and the error toast into each of them would double the new code and leave two places that can drift apart. I prefer one private method, openCustomerDetail, that takes the customer id and owns the whole exchange, with each listener reduced to a single call. The declare tab's own listener stays as it is: it already shows progress, and reworking it would widen the change without giving anyone something new.

For the dialog I could reuse the mMyProgressBar field, but its comment says each tap replaces the previous instance. With a shared field, a second tap before the first reply leaves the first dialog with nothing pointing at it, and the first reply then dismisses the wrong one. A final local captured by the callback avoids this, because each reply closes exactly the dialog its own tap opened. The field comment gains a line so nobody expects these tabs to go through the field. mCall is still assigned on every tap, since its role as the latest request does not need to change.

Order matters in two spots. I build the call first and show the dialog just before enqueue, so a failure while building the request cannot leave a dialog up. In the callback I dismiss before looking at the result, so the dialog is gone before the detail screen opens or a toast appears, and no branch has to remember to close it.

Take a tap on a customer with id "C100" where the result has no data and its error is "no access". Under the present lines hasData() is false and the callback ends, so the agent sees nothing before, during or after. Under the new lines the dialog appears at the tap, closes when the reply arrives, and "no access" is toasted. Now take the same id with data whose permission is false and whose message is "ask the owner". Both versions toast "ask the owner"; the only difference is the dialog during the wait. With permission true, both open the detail screen with "C100" under the "customerId" key.

A null response is the remaining case. Today the callback calls response.hasData() directly, so a null would throw. I am not sure SimpleCallback ever delivers one, but the new method returns early after closing the dialog, which is safer than throwing with the screen in use. There is no text to toast in that case, so I let it end quietly rather than invent a message. If the error text itself is empty, the toast simply carries what the server sent.

One thing still has to be checked: whether SimpleCallback calls onResponse when the network fails outright. If it reports failure some other way, the dialog would stay up until the user dismisses it, assuming MyProgressBar allows that. The declare tab probably depends on the same behaviour, so I expect it to hold, but it deserves a try with the connection off.

Nothing changes for callers. MyPerformanceActivity builds the adapter with its current tab and card type once isReportArea accepts the pair, and ReplaceDeclareActivity builds it for the declare tab with card type 1. Neither the constructor nor isReportArea is involved, and the new method is private. The class comment gets a short mention of the dialog, and the comment above the waiting listener has to go, because it would describe gaps that no longer exist.

A test should bind a row for "waiting" and one for "pass", tap the customer line, and feed the callback a result for each case: no data with an error text, data with permission false, data with permission true, and null. It should pin that a dialog is showing before the reply and gone after it every time, that the right text is toasted in the first two cases, and that the detail screen opens only in the third. Two taps answered in order should close both dialogs.

@@ -4,7 +4,8 @@
  * then branches on the tab key. "declare" splits further on card type 0 or 1. "waiting" and "pass"
  * both show channel performance, a prompt with an icon and a joined list of organisation-agent
  * pairs. Tapping the customer line asks the server for a permission flag for that customer, then
- * opens the customer detail screen or toasts the server's message. isReportArea tells callers
+ * opens the customer detail screen or toasts the server's message, with a progress dialog up
+ * while the request runs. isReportArea tells callers
  * which tab and card type pairs the branches expect.
  */
 package com.torneza.newlink.ui.agent.performance;
@@ -58,6 +59,7 @@
     /**
      * Progress dialog for the customer permission request. Only the declare tab with card type 0
      * creates, shows and dismisses it, and each tap replaces the previous instance.
+     * The waiting and pass tabs use one dialog per request, local to openCustomerDetail.
      */
     private MyProgressBar mMyProgressBar;
     /**
@@ -269,26 +271,10 @@
                 }
                 holder.mTvDealAgents.setText(getFormatValue(stringBuilderAgent.toString()));
                 holder.mTvDealCustomer.setText(context.getString(R.string.work_deal_customer, getFormatValue(bean.dealInfo.customerName)));
-                // Same permission check as in the declare tab, but with no progress dialog and no
-                // action when the result carries no data.
                 holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                        mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
-                            @Override
-                            public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> response) {
-                                if (response.hasData()) {
-                                    if (response.data.permission) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("customerId", bean.dealInfo.customerId);
-                                        IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
-                                    } else {
-                                        ToastUtil.toast(context, response.data.message);
-                                    }
-                                }
-                            }
-                        });
+                        openCustomerDetail(bean.dealInfo.customerId);
                     }
                 });
                 holder.mTvDealProject.setText(context.getString(R.string.work_deal_project,
@@ -352,21 +338,7 @@
                 holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                        mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
-                            @Override
-                            public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> response) {
-                                if (response.hasData()) {
-                                    if (response.data.permission) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("customerId", bean.dealInfo.customerId);
-                                        IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
-                                    } else {
-                                        ToastUtil.toast(context, response.data.message);
-                                    }
-                                }
-                            }
-                        });
+                        openCustomerDetail(bean.dealInfo.customerId);
                     }
                 });
                 holder.mTvDealProject.setText(context.getString(R.string.work_deal_project,
@@ -390,6 +362,33 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Checks the permission for a customer behind a progress dialog, then opens the detail screen
+     * or toasts why it stays closed. Used by the waiting and pass tabs.
+     */
+    private void openCustomerDetail(final String customerId) {
+        mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(customerId);
+        // Local, so each reply closes the dialog that its own tap opened.
+        final MyProgressBar progressBar = new MyProgressBar(context);
+        progressBar.show();
+        mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
+            @Override
+            public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> response) {
+                progressBar.dismiss();
+                if (response == null) return;
+                if (!response.hasData()) {
+                    ToastUtil.toast(context, response.error);
+                } else if (response.data.permission) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("customerId", customerId);
+                    IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
+                } else {
+                    ToastUtil.toast(context, response.data.message);
+                }
+            }
+        });
     }
 
     /**
